The bonus list always shows every entry the caller hands it, whatever its status. A screen that only wants to show one kind of bonus, such as the unused ones, has to build and keep its own filtered copy of the list. It also has to keep that copy in step whenever the data reloads. The adapter should let a caller say which status code to show, when creating it or later, and keep the rows in step with that choice. Today's two-argument use must behave exactly as it does now, showing everything.

The adapter reads everything straight from the list it was given. getCount returns lists.size(), getItem returns lists.get(position), and getView fetches the bound entry with lists.get(position) before inflating or reusing the row. Nothing sits between the caller's list and the rows. The status code only affects which drawable lands in ivIs_use. The comment in getView lists the codes: 0 unused, 1 used, 2 locked, 4 expired. There is no way to use that code to decide whether a row appears at all.

Both fragments that use this adapter build it with the two-argument constructor, passing their list and getActivity(). A red-packet screen is the kind of place where someone soon wants only the usable bonuses, or only the expired ones. Right now that forces each fragment to copy and filter the list itself, and to refilter on every reload. That logic belongs next to the status handling the adapter already does.

What I want is an optional status filter. When it is unset, the adapter behaves exactly as today and works on the caller's list directly. When it is set, the adapter presents only entries whose getStatus() equals the filter string. The filter can be given through a new three-argument constructor or changed later through a setter. The two-argument constructor stays untouched, so both existing call sites compile and show everything.

The obvious alternative is to filter inside getView by hiding rows. That does not work with a BaseAdapter: getCount would still report the full size, and the ListView would lay out blank or collapsed rows. The filter has to shape the data the adapter reports, meaning the count, the item lookup and the bound entry together. I route all three through one private helper, getShownList(). With no filter it returns lists itself. With a filter it returns a filtered ArrayList of the same entries.

That filtered list is a snapshot, so the main question is when to rebuild it. The fragments probably refill their list in place and then call notifyDataSetChanged() on the adapter, which is the usual contract for BaseAdapter. So I override notifyDataSetChanged() to drop the cached snapshot before calling super. getShownList() rebuilds it lazily on the next getCount. The setter stores the new filter and calls notifyDataSetChanged() itself, so the ListView relayouts and the snapshot is rebuilt against the new code. With the filter unset no snapshot is ever made, so the unfiltered path cannot go stale even if a caller mutates the list without notifying.

Edge cases follow from the existing code. A null entry in the list today reaches getView, where bean.getBonus() throws inside the try and is swallowed. In the filtered path I skip null entries rather than match them, because nothing useful can be shown for them. An entry with a null status cannot match, because the comparison is statusFilter.equals(bean.getStatus()), with the filter as the receiver. That also avoids the NullPointerException that status.equals would raise. Setting the filter to null through the setter returns to showing everything. A filter that matches nothing, such as "3", which is not one of the documented codes, gives a count of zero and an empty list. That is the honest answer. A null lists still throws from getCount, as the existing comment there says, and that stays true in both paths because the filtered path iterates the same list.

An example makes the difference concrete. Take three entries with statuses "0", "1", "0". Today, and with the filter unset afterwards, getCount is 3 and position 1 binds the entry with status "1", showing the used drawable. With the filter set to "0", getCount is 2. Position 0 binds the first entry and position 1 binds the third, both with the type drawable. getItem(1) returns the third entry rather than the second. getItemId still returns the position it is given, which is what the ListView expects from an adapter whose ids are positions.

The comment in getView about fetching the bean outside the try still holds: an out-of-range position on the shown list throws to the caller. That comment stays accurate without change. The header comment describes the adapter as showing BonusData entries, so I extend it by a sentence to say an optional status filter can limit the rows, and that without it every entry is shown. The only other supporting change is importing java.util.ArrayList for the snapshot.

I keep the filter as a plain String rather than a new constant set or enum. The status codes arrive as strings from the bean, and the existing drawable mapping already compares against string literals. A second representation would only add a conversion point that could drift from the one in getView. It is also why the filter matches one code rather than a set: each fragment shows one kind of bonus, and a set can be added later if a screen needs it.

Nothing about the binding itself changes. The date parsing, the LCUtils.getDateToString formatting and the four drawable checks run exactly as before on whatever entry getView receives. The known quirk of a recycled row keeping its old image for an unmapped status is untouched, and it is less likely to show under a filter, because a filtered list only contains one status.

A test should pin down four things. With no filter, the count and items equal the source list, including null entries. With a filter of "0" over statuses "0", "1", "0", the count is 2 and getItem(1) is the third entry. After the source list gains another status "0" entry and notifyDataSetChanged() is called, the count becomes 3. Calling the setter with null restores the full count.

@@ -3,6 +3,8 @@
  * end date and a status image. Views are found once per inflated row and cached in a ViewHold kept
  * as the row tag. Each bind parses the start and end strings as longs, formats them with
  * LCUtils.getDateToString, and maps the status code to one of four drawables.
+ * An optional status filter limits the rows to entries with that status code; without it every
+ * entry is shown, reading the caller's list directly.
  */
 package com.selvalin.qiyirong.control.adapter;
 
@@ -18,26 +20,36 @@
 import com.selvalin.qiyirong.model.entity.BonusBean;
 import com.selvalin.qiyirong.utils.LCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusAdapter extends BaseAdapter{
     private List<BonusBean.BonusData> lists;
     private Context context;
+    // Status code to show, or null to show every entry.
+    private String statusFilter;
+    // Entries matching statusFilter, rebuilt lazily after each notifyDataSetChanged().
+    private List<BonusBean.BonusData> shown;
 
     public BonusAdapter(List<BonusBean.BonusData> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    public BonusAdapter(List<BonusBean.BonusData> lists, Context context, String statusFilter) {
+        this(lists, context);
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; a null list throws here.
-        return lists.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -50,7 +62,7 @@
         ViewHold vh=null;
         // Fetched outside the try block, so an out-of-range position throws to the caller instead
         // of being caught.
-        BonusBean.BonusData bean=lists.get(position);
+        BonusBean.BonusData bean=getShownList().get(position);
         if(view==null)
         {
             vh=new ViewHold();
@@ -98,6 +110,39 @@
         return view;
     }
 
+    // Only entries whose status equals this code are shown; null shows every entry.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered entries are collected again.
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BonusBean.BonusData> getShownList() {
+        if (statusFilter == null) {
+            return lists;
+        }
+        if (shown == null) {
+            shown = new ArrayList<BonusBean.BonusData>();
+            for (BonusBean.BonusData bean : lists) {
+                // Null entries and entries without a status never match a filter.
+                if (bean != null && statusFilter.equals(bean.getStatus())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
     class ViewHold{
         private ImageView ivIs_use;
         private TextView tvBonus;
